The compressing response wrapper only blocks the body length when it arrives through setContentLength. If a servlet or framework sets the length by header name, with setHeader, addHeader, setIntHeader or addIntHeader, the uncompressed size reaches the client together with a gzip body that is shorter. Clients then wait for bytes that never come, or cut the response short.

The wrapper also ignores reset(). Text written before the reset can still end up compressed in the final body. A servlet that used the writer cannot switch to the output stream afterwards, although the servlet API allows it.

Today the wrapper gives the chain a response whose body goes through a GZIPResponseStream built on the original response. The only place that deals with the body length is setContentLength, which is empty. Its comment gives the reason: the uncompressed length does not apply, and the stream writes the compressed one. The stream is built with respuestaOriginal rather than with the wrapper, so whatever it sets probably goes straight to the container and is not affected by what the wrapper overrides.

The gap is that setContentLength is only one of several ways to set that header. HttpServletResponseWrapper passes setHeader, addHeader, setIntHeader and addIntHeader straight to the wrapped response. Code that writes the length by name slips past the empty setContentLength. Many libraries do this, for example when they copy headers from a cached resource.

Take a page that calls setHeader("Content-Length", "5120") and then writes 5120 bytes of HTML. Under the present lines the client receives Content-Length 5120 and a gzip body of maybe a fifth of that size. The connection then stalls until timeout, or the client reports a truncated download. Under the new lines the call is dropped, just as setContentLength(5120) is dropped now. The only length the client sees is whatever the stream sets for the compressed content. A call like setIntHeader("content-length", 5120) behaves the same way, because header names are case-insensitive in HTTP and the check has to be too. A call like setHeader("Cache-Control", "no-cache") is not the length header, so it still goes to the original response unchanged.

I handle the name check in one small protected helper, esCabeceraLongitud, backed by a constant for the header name. The four overrides each call it and otherwise delegate to super. An alternative would be to rewrite the value, for instance by recording it somewhere. But the wrapper has no use for the uncompressed length, and setContentLength already sets the precedent of ignoring it silently. Keeping the helper protected means a subclass can widen the rule without copying all four methods. I leave Content-Encoding alone. An application that sets it on purpose is a separate question, and dropping it silently could hide a double-encoding mistake instead of showing it.

The second part of the task is reset(). The wrapper inherits reset() from HttpServletResponseWrapper, which clears the original response's buffer, status and headers. The wrapper's own writer and stream fields are left as they were. Suppose a servlet calls getWriter(), prints "hola", hits an error, calls reset() and then calls getOutputStream() to send an error page. Under the present lines the second call throws IllegalStateException("getWriter() ya fue invocado"). Even if it stays with getWriter(), it gets back the old PrintWriter. Its OutputStreamWriter probably still buffers "hola" and the deflater state from before the reset, so that text reaches the final compressed body.

With the new override, reset() first calls super.reset(). If the response is already committed, the original throws IllegalStateException and the wrapper's fields are not touched, which is the correct outcome because nothing can be undone at that point. If the response is not committed, writer and stream are set to null. The next getWriter() or getOutputStream() then builds a fresh GZIPResponseStream on respuestaOriginal. In the example, getOutputStream() after the reset now returns a new stream, and only what is written after the reset appears in the body. The abandoned stream is never closed. Any bytes it already pushed into the original's buffer are cleared by super.reset(). The gzip header and encoding header are probably written again by the new stream, since reset() cleared the old ones.

I do not give resetBuffer() the same treatment. The servlet contract lets code keep using the same writer after resetBuffer(). If I replaced the writer there, later writes through a reference the servlet already holds would go into an orphaned stream and be lost. Only reset() promises to clear the state left by earlier getWriter() or getOutputStream() calls.

Other pieces need to match. finishResponse and flushBuffer already handle a null writer and a null stream, so a reset followed by no output simply finishes with nothing to close. I check that CompresionFilter still builds the wrapper with the same three arguments and still calls finishResponse, and neither of those changes. The setContentLength comment gets a line saying the header-name methods follow the same rule. The class comment now describes both behaviours, so a reader does not assume only the typed setter is filtered.

A test should cover several cases. Setting the length by name in each of the four ways, in different letter cases, should leave no Content-Length from the application on the original response. Another header set through setHeader should still arrive. After getWriter(), a write, and reset(), getOutputStream() should succeed, and the decompressed body should contain only the text written after the reset. Finally, reset() on a committed response should still throw and keep the existing writer.

@@ -12,8 +12,18 @@
  * Respuesta que el filtro de compresi&oacute;n pasa a la cadena: lo que se escribe en ella,
  * por el stream o por el writer, sale comprimido a trav&eacute;s de un
  * <b>GZIPResponseStream</b>.
+ * <p>
+ * Las cabeceras Content-Length que fije la aplicaci&oacute;n, por m&eacute;todo o por nombre,
+ * se descartan: describen el contenido sin comprimir y el stream pone la del comprimido.
+ * Un <code>reset()</code> deja la respuesta como reci&eacute;n creada, de modo que se puede
+ * volver a pedir el writer o el stream.
  */
 public class GZIPResponseWrapper extends HttpServletResponseWrapper {
+
+    /**
+     * Nombre de la cabecera de longitud, que no se deja pasar a la respuesta original
+     */
+    protected static final String CABECERA_LONGITUD = "Content-Length";
 
     /**
      * La respuesta original
@@ -64,8 +74,37 @@
 
     /**
      * La longitud sin comprimir no aplica: el stream pone la del contenido comprimido.
+     * Lo mismo vale para la cabecera fijada por nombre en los metodos siguientes.
      */
     public void setContentLength(int longitud) {
+    }
+
+    public void setHeader(String nombre, String valor) {
+        if (esCabeceraLongitud(nombre)) {
+            return;
+        }
+        super.setHeader(nombre, valor);
+    }
+
+    public void addHeader(String nombre, String valor) {
+        if (esCabeceraLongitud(nombre)) {
+            return;
+        }
+        super.addHeader(nombre, valor);
+    }
+
+    public void setIntHeader(String nombre, int valor) {
+        if (esCabeceraLongitud(nombre)) {
+            return;
+        }
+        super.setIntHeader(nombre, valor);
+    }
+
+    public void addIntHeader(String nombre, int valor) {
+        if (esCabeceraLongitud(nombre)) {
+            return;
+        }
+        super.addIntHeader(nombre, valor);
     }
 
     public void flushBuffer() throws IOException {
@@ -74,6 +113,18 @@
         } else if (stream != null) {
             stream.flush();
         }
+    }
+
+    /**
+     * Limpia la respuesta original y olvida el writer y el stream de compresion ya pedidos,
+     * para que el siguiente getWriter() o getOutputStream() empiece un contenido nuevo.
+     * Si la respuesta ya esta comprometida, la original lanza IllegalStateException y no
+     * se toca nada.
+     */
+    public void reset() {
+        super.reset();
+        writer = null;
+        stream = null;
     }
 
     /**
@@ -89,4 +140,11 @@
         } catch (IOException e) {
         }
     }
+
+    /**
+     * Indica si el nombre corresponde a la cabecera de longitud, sin distinguir mayusculas.
+     */
+    protected boolean esCabeceraLongitud(String nombre) {
+        return CABECERA_LONGITUD.equalsIgnoreCase(nombre);
+    }
 }
